When the order-result check returns a result code the payment screen does not recognise, nothing happens: no message, no result and the screen stays open. The user cannot tell whether the money was taken, and the calling screen never learns that the flow ended. Any unlisted code should end the flow visibly. The user should be told the outcome is unknown and asked to contact customer service, with the order number and the returned code in front of them. The screen should then close with a cancelled result. The existing handling of the known codes must stay exactly as it is.

Today `onBusinessSuccess` parses the reply into a `ModelGenericItem<PayResultAlipay>` and switches on `item.getResult()`. Four codes are handled. 30307 toasts, broadcasts the balance refresh and finishes with RESULT_OK. -30351 goes to `fragment.onPayFailed()`. -30352 and -30353 each open a dialog whose callback finishes with RESULT_CANCELED. The `default` branch does nothing and only carries a comment saying so. So if the server ever sends a code outside these four, for example one added on the server side later, the screen sits open with no toast, no dialog and no result. Only the raw reply logged at the start shows which code arrived.

The gap is in this file's own job. This class decides how the payment screen closes for every reply that gets as far as a parsed result. It is the only place that knows the code was unrecognised.

I want an unknown code to behave much like -30353. That branch already does what fits an uncertain outcome: it tells the user to contact customer service and shows `fragment.transactionNo` as "订单号：%s". Support can then look up the order whatever state it is really in. Its button runs `PayFailedDialogCallback`, which is known to set RESULT_CANCELED and finish the activity. An unknown result should end the same way, with two differences. The title should say the result is unknown rather than failed, and the body should also carry the raw code so support can tell the cases apart.

The code itself suggests two other options, and I reject both. Routing the default branch to `fragment.onPayFailed()`, as -30351 and both failure callbacks do, would call the outcome a failure. An unknown code does not mean the payment failed. The money may have been taken, and without the order number the user has nothing to quote. Reusing the -30352 pending dialog with `OrderPendingDialogCallback` would promise a message notification later. Nothing guarantees that for a code we do not understand.

Since two branches will now build the same kind of dialog, I pull the builder chain into one private helper, `showContactServiceDialog(String title, String content)`. It builds `new l(fragment.context)` with `.a(title)`, `.b(content)`, `.c("确定")`, `.a(new PayFailedDialogCallback(this))` and `.f()`. These are the same calls with the same argument kinds the -30353 branch makes today, so the library usage does not change. The helper has to build `PayFailedDialogCallback` itself rather than take a callback parameter. The parameter type `l.a` expects for a callback is not something this file names, and the only callback both uses need is that one anyway. The -30353 branch then calls the helper with "支付失败，请联系客服！" and the same `String.format("订单号：%s", fragment.transactionNo)`. Its dialog text, button and closing result are identical to today's.

To put the code into the message and the log, I read `item.getResult()` once into a local `int code` and switch on that. The case labels are int literals, so the result is an int, a short or a boxed form of either. Either way, assigning it to an int behaves the same as the switch did before, including throwing if it were a null Integer. That keeps the known cases exactly as they are. The default branch logs with `Logger.error("AlipayFragment", ...)` in the same style as the other log lines. It then shows "支付结果未知，请联系客服！" with the body `String.format("订单号：%s\n结果码：%d", fragment.transactionNo, code)`.

Two examples with a transaction number of "T123". If the reply carries 40000, the present code does nothing and the screen stays open. The new code logs "checkPayResult() unknown result = 40000" and shows the unknown-result dialog with body "订单号：T123" and, on the next line, "结果码：40000". Pressing "确定" then finishes with RESULT_CANCELED. If the reply carries -30353, both versions show "支付失败，请联系客服！" with "订单号：T123" and close with RESULT_CANCELED.

The comments need updating too. The class header currently says an unlisted code leaves the screen open, and the -30353 comment describes the inline builder. The header becomes false and the -30353 comment names a callback the branch no longer builds itself, so I reword them. I also replace the default-branch comment with one that explains why an unknown code must still end the flow. The comment on 30307 and the one on -30352 stay true and untouched. `onBusinessFailure` and `onSuccessMessage` are not part of this and keep calling `onPayFailed()`.

The constructor, the `fragment` field and the class name do not change. `AlipayFragment` constructs this class with `new CheckResultCallback(this)`. `CheckResultType`, `OrderPendingDialogCallback` and `PayFailedDialogCallback` reach the fragment through `callback.fragment`, so all of them keep compiling and behaving as before. No request or response format changes. Only the reaction to codes the client does not know is new. An edge case worth noting is a null `transactionNo`. `String.format` renders it as "null", exactly as the -30353 dialog already does today, so the behaviour is consistent rather than new.

A test should pin several things. 30307 still broadcasts the REFRESH action and finishes with RESULT_OK. -30351 still calls `onPayFailed()`. -30352 still shows the pending text. -30353 still shows the same title and "订单号：" body. An arbitrary other code, such as 40000 or 0, should produce the unknown-result dialog whose body contains both the order number and the code. Confirming that dialog should finish the activity with RESULT_CANCELED.

@@ -3,7 +3,9 @@
  * closes. Code 30307 shows a toast, broadcasts a balance refresh and finishes with RESULT_OK.
  * -30351 takes the fragment's failure path. -30352 and -30353 each show a dialog whose callback
  * finishes with RESULT_CANCELED. Business-failure and success-message callbacks also call
- * onPayFailed, while an unlisted code leaves the screen open.
+ * onPayFailed. An unlisted code is logged and shows a contact-support dialog carrying the order
+ * number and the code, which also finishes with RESULT_CANCELED, so the screen never stays open
+ * without telling the user anything.
  */
 package com.sydedor.commonschool.purchase.alipay;
 
@@ -36,7 +38,8 @@
         // the wrapper.
         ModelGenericItem<PayResultAlipay> result = fromJson(rawJsonData, new CheckResultType(this).getType());
         PayResultAlipay item = result.getData();
-        switch (item.getResult()) {
+        int code = item.getResult();
+        switch (code) {
             case 30307:
                 Toast.makeText(fragment.context, "支付成功", Toast.LENGTH_SHORT).show();
 
@@ -64,18 +67,33 @@
                         .f();
                 break;
             case -30353:
-                // The transaction number is formatted into the dialog text through %s;
-                // PayFailedDialogCallback then finishes with RESULT_CANCELED.
-                new l(fragment.context).a("支付失败，请联系客服！")
-                        .b(String.format("订单号：%s", fragment.transactionNo))
-                        .c("确定")
-                        .a(new PayFailedDialogCallback(this))
-                        .f();
+                // The transaction number is formatted into the dialog text through %s; the
+                // contact-support dialog then finishes with RESULT_CANCELED.
+                showContactServiceDialog("支付失败，请联系客服！",
+                        String.format("订单号：%s", fragment.transactionNo));
                 break;
             default:
-                // Any other code does nothing, leaving the payment screen open with no message.
+                // A code this screen does not know still has to end the flow: log it for
+                // diagnosis and show the same contact-support dialog as -30353, with the code
+                // appended so support can tell the cases apart.
+                Logger.error("AlipayFragment", "checkPayResult() unknown result = " + code);
+                showContactServiceDialog("支付结果未知，请联系客服！",
+                        String.format("订单号：%s\n结果码：%d", fragment.transactionNo, code));
                 break;
         }
+    }
+
+    /**
+     * Shows a dialog asking the user to contact customer service. Its only button runs
+     * PayFailedDialogCallback, which finishes the activity with RESULT_CANCELED, so the caller
+     * sees the same result code as for any other unsuccessful payment.
+     */
+    private void showContactServiceDialog(String title, String content) {
+        new l(fragment.context).a(title)
+                .b(content)
+                .c("确定")
+                .a(new PayFailedDialogCallback(this))
+                .f();
     }
 
     @Override
